When a resource fails to load, the failure spreads further than it should and the report does not say what failed. If one game sound is missing, every game sound after it is left unloaded too. If the menu atlas fails to build, the main menu and shop atlases are never built either. The printed traces do not name the file or atlas involved. Each sound and each atlas should succeed or fail on its own, and every failure report should name the sound file or atlas concerned. This keeps one bad asset from silencing or blanking unrelated parts of the game.

Every sound and atlas loader here follows the same rule for failures: it catches the exception, reports it and carries on, so that a missing asset leaves one field null instead of crashing the game. The trouble is that the try blocks are wider than the things they protect. In loadGameSounds, playerDeathSound, jumpSound and addScoreSound share one try. In loadMenuTextures, one try covers the a(...) and f() calls for atlasMenu, atlasMainMenu and atlasShop. An exception thrown early in either block skips all the work after it, even though that work does not depend on the part that failed.

Take jump.ogg as an example of a missing file. Today playerDeathSound loads, the IOException from jump.ogg jumps straight to the catch, and addScoreSound is never tried, so both jumpSound and addScoreSound stay null. Only a stack trace is printed. After the change, playerDeathSound and addScoreSound both load. Only jumpSound is null, and the error output starts with "Could not load sound jump.ogg" before the trace. The atlases work the same way. Today a build exception from atlasMenu means atlasMainMenu and atlasShop never get a(...) or f() at all. After the change, the menu atlas fails alone with "Could not build texture atlas menu", and the other two are still built and loaded.

The fix is to give each unit its own failure scope. For sounds I add a private loadSound(file) that calls org.andengine.a.c.b.a(activity.m(), activity, file) exactly as the existing lines do. On IOException it prints a line naming the file, prints the trace as before, and returns null. The result is assignable to the sound fields because buttonSound and the others are already assigned straight from that call. For atlases I add a private buildAtlas(atlas, name) that wraps the same a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0)) and f() pair in its own try. It catches the same builder exception, prints a line naming the atlas, and then hands the exception to org.andengine.f.d.a.a(e) as every catch does today. f() stays inside the try, so an atlas whose build throws is still not loaded, as before.

I could simply split the existing blocks into several copies of the same try. That would fix the spreading but not the missing names, and the atlas block already appears twice word for word: in loadGameTextures, whose comment says so, and again in reloadGameAtlas. Routing all four atlas builds and reloadGameAtlas through one helper means the error text is written once. It also means the reload path reports the "game" atlas by name in the same way as the first load. The comment in loadGameTextures that says reloadGameAtlas repeats the exact block has to be reworded, because the block itself no longer exists. The dependency it warns about still holds: atlasGame must have been created by loadGameTextures first.

buttonSound in loadMenuSounds also goes through loadSound, so the menu sound gets the same named report. Its comment says the music load still runs after a failure. That stays true, so only the wording moves from "throws" to "fails". The music load keeps its own try with both catches, and I add a line naming music.ogg to each catch before the trace. I leave the rest of that block alone, including its comment about music staying null, because this change does not touch what it describes.

Several comments must change with the code. The one on the sound fields says the catch only prints the trace, which will be false once a named message comes first. The one in loadGameSounds describes the shared try and the knock-on nulls. The one in loadMenuTextures describes the shared try across three atlases. Each is reworded to describe independent loading and the named report.

The success behaviour does not change for any caller. With every asset present, the same fields get the same objects in the same order. The mfx/ and gfx/game/ folder calls stay where they are. reloadGameAtlas still builds and loads atlasGame. loadLogo keeps its bare f() with no try, since it has no build step to fail. PlayerBird calls jumpSound.d() and SceneManager calls music.d(), so a null there still throws just as it does today. The change only makes fewer fields null after a single bad asset and makes it clear which one went missing.

The reports go to System.err, which is the stream printStackTrace already writes to. Each message therefore appears right next to its trace, with no new dependency. I keep the message texts short and fixed: "Could not load sound " plus the file name, "Could not build texture atlas " plus the atlas name, and "Could not load music music.ogg".

One edge case is that loadSound reads activity when it is called, as the inline calls did. Nothing about ordering changes, and init must still run first. Another is that buildAtlas takes any c, so it cannot accept atlasLogo, which has a different type. That is fine, because the logo path has no build step to protect.

A test should check that a missing middle game sound, such as jump.ogg, leaves jumpSound null while playerDeathSound and addScoreSound are non-null. A second case should check that a build failure on one menu atlas still leaves the other two atlases loaded. The existing check that every listed resource is non-null, when all assets are present, must keep passing unchanged.

@@ -36,8 +36,9 @@
     public e vbom;
 
     /**
-     * buttonSound comes from loadMenuSounds and the other three from loadGameSounds; each stays
-     * null if its load throws IOException, since the catch only prints the trace.
+     * buttonSound comes from loadMenuSounds and the other three from loadGameSounds; each is
+     * loaded on its own and stays null if its load throws IOException, which is reported with the
+     * file name and the trace but not rethrown.
      */
     public org.andengine.a.c.a_2 playerDeathSound, jumpSound, buttonSound, addScoreSound;
     public org.andengine.a.b.a_2 music;
@@ -256,12 +257,8 @@
 
     public void loadMenuSounds() {
         org.andengine.a.c.b.a("mfx/");
-        try {
-            // The music load below still runs when this throws, because it has its own try.
-            buttonSound = org.andengine.a.c.b.a(activity.m(), activity, "button.ogg");
-        } catch (final IOException e) {
-            e.printStackTrace();
-        }
+        // The music load below still runs when this fails, because it has its own try.
+        buttonSound = loadSound("button.ogg");
 
         org.andengine.a.b.b.a("mfx/");
         try {
@@ -270,8 +267,10 @@
             music = org.andengine.a.b.b.a(activity.n(), activity, "music.ogg");
             music.a(true);
         } catch (final IllegalStateException e) {
+            System.err.println("Could not load music music.ogg");
             e.printStackTrace();
         } catch (final IOException e) {
+            System.err.println("Could not load music music.ogg");
             e.printStackTrace();
         }
 
@@ -314,23 +313,11 @@
         shopRegion = org.andengine.opengl.c.a.a.b.a(atlasShop, activity, "shop.jpg");
         shopIconRegion = org.andengine.opengl.c.a.a.b.a(atlasShop, activity, "shopIcon.png");
 
-        // One try spans all three atlases, so an exception on atlasMenu skips the a(...) and f()
-        // calls for atlasMainMenu and atlasShop.
-        try {
-            //menu
-            atlasMenu.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-            atlasMenu.f();
-
-            //main menu
-            atlasMainMenu.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-            atlasMainMenu.f();
-
-            //shop
-            atlasShop.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-            atlasShop.f();
-        } catch(final org.andengine.opengl.c.a.b.a.b.a e) {
-            org.andengine.f.d.a.a(e);
-        }
+        // Each atlas is built on its own, so a failure on atlasMenu still lets atlasMainMenu and
+        // atlasShop be built, and the report names the atlas that failed.
+        buildAtlas(atlasMenu, "menu");
+        buildAtlas(atlasMainMenu, "main menu");
+        buildAtlas(atlasShop, "shop");
     }
 
     //menu fonts
@@ -378,16 +365,9 @@
         progressRegion = org.andengine.opengl.c.a.a.b.a(atlasGame, activity, "progress.jpg");
         soulGemRegion = org.andengine.opengl.c.a.a.b.a(atlasGame, activity, "soulGem.png");
 
-        // reloadGameAtlas repeats this exact block on the same atlasGame, so loadGameTextures must
+        // reloadGameAtlas builds the same atlasGame in the same way, so loadGameTextures must
         // run first or atlasGame is null there.
-        try {
-            //game
-            atlasGame.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-            atlasGame.f();
-
-        } catch(final org.andengine.opengl.c.a.b.a.b.a e) {
-            org.andengine.f.d.a.a(e);
-        }
+        buildAtlas(atlasGame, "game");
 
     }
 
@@ -413,17 +393,41 @@
     //game audio
 
     public void loadGameSounds() {
-        // The three game sounds share one try, so an IOException on the first leaves the ones
-        // after it null.
+        // Each game sound is loaded on its own, so an IOException on one leaves only that one
+        // null.
         org.andengine.a.c.b.a("mfx/");
+        playerDeathSound = loadSound("playerDeath.ogg");
+        jumpSound = loadSound("jump.ogg");
+        addScoreSound = loadSound("addScore.ogg");
+        org.andengine.a.b.b.a("mfx/");
+    }
+
+    /**
+     * Loads one sound from the folder last passed to org.andengine.a.c.b.a; on IOException it
+     * reports the file name and the trace and returns null.
+     */
+    private org.andengine.a.c.a_2 loadSound(final String file) {
         try {
-            playerDeathSound = org.andengine.a.c.b.a(activity.m(),activity, "playerDeath.ogg");
-            jumpSound = org.andengine.a.c.b.a(activity.m(),activity, "jump.ogg");
-            addScoreSound = org.andengine.a.c.b.a(activity.m(),activity, "addScore.ogg");
+            return org.andengine.a.c.b.a(activity.m(), activity, file);
         } catch (final IOException e) {
+            System.err.println("Could not load sound " + file);
             e.printStackTrace();
+            return null;
         }
-        org.andengine.a.b.b.a("mfx/");
+    }
+
+    /**
+     * Builds and loads one atlas; on a build failure it reports which atlas failed, hands the
+     * exception to the same handler as before, and leaves that atlas unloaded.
+     */
+    private void buildAtlas(final c atlas, final String name) {
+        try {
+            atlas.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
+            atlas.f();
+        } catch(final org.andengine.opengl.c.a.b.a.b.a e) {
+            System.err.println("Could not build texture atlas " + name);
+            org.andengine.f.d.a.a(e);
+        }
     }
 
     public void loadNoResources() {
@@ -476,13 +480,6 @@
      * Called by startGame and restartGame before each new GameScene is built.
      */
     public void reloadGameAtlas() {
-        try {
-            //game
-            atlasGame.a(new org.andengine.opengl.c.a.b.a.a(0, 1, 0));
-            atlasGame.f();
-
-        } catch(final org.andengine.opengl.c.a.b.a.b.a e) {
-            org.andengine.f.d.a.a(e);
-        }
+        buildAtlas(atlasGame, "game");
     }
 }
